Paging in the reply list breaks down at the edges. Once a page comes back empty the counter still moves on, so every further pull-up asks for a page beyond the end. A failed pull-up puts the whole screen into the network-error state even though rows are already loaded. A refresh that overlaps an older load, such as the reload after posting a reply, can make the two responses mix or roll the counter to the wrong page. The list should stop asking after its last page, keep loaded rows visible when a later load fails, and let the newest refresh decide what is shown.

Today getNetWork keeps two counters, page and prevPage, and moves them before the request leaves. A refresh sets prevPage to the old page and page to 1. A pull-up sets prevPage to the old page and increments page. Both failure paths, onFailed and a non-200 status code, copy prevPage back into page. An empty page counts as a success, so page stays advanced and only a toast tells the user there is nothing more.

The first weakness is the end of the list. Say pages 1 and 2 have rows and page 3 comes back empty. page is now 3 and the toast reads "没有更多评论了". The next pull-up moves page to 4 and asks the server again, the one after that asks for 5, and so on. Each gesture is a wasted request, and the counter drifts further from the last page that really holds rows. If new replies later fill page 3, a pull-up asks for page 6 and never shows them. Nothing in the current lines remembers that the list has ended.

The second weakness is what a failed load does to the screen. Both failure paths call statusView.setStatus(ViewStatus.NET_ERR) whatever the list holds. With forty rows already showing, a failed pull-up for page 3 switches to the error state. That state probably covers the content, and its retry button calls for page 1 again, so one bad page costs the user the rows they were reading. The error state is only right when there is nothing to show.

The third weakness is overlap, because every request shares the same two fields. Posting a reply calls the load for page 1 from its success callback, and that does not wait for any pull-up still running. Suppose page 1 is loaded and a pull-up for page 2 is in flight. Then prevPage is 1 and page is 2. The post succeeds and the refresh sets prevPage to 2 and page to 1. If the pull-up now fails, page becomes prevPage, which is 2, so the next pull-up asks for page 3 and page 2 is skipped. If the pull-up instead succeeds after the refresh has cleared the list, it appends page 2 rows onto the fresh page 1. If it lands first, the refresh clears it away. The result depends on network timing.

The way I want to fix this is to stop moving the counter ahead of time. page will mean the last page whose rows are in list, 0 while nothing is loaded, and it changes only in a successful response. Each request computes its own target, 1 for a refresh or page + 1 for more, and keeps it final in the callback. With that rule a failure needs no rollback, because nothing moved. That removes prevPage altogether. I considered keeping it and adding more rollback cases, but rollback is exactly what goes wrong under overlap, since the value it restores may belong to some other request.

For the end of the list I add a hasMore flag. An empty page sets it false, and a page with rows sets it true and stores the target in page. A pull-up while hasMore is false sends nothing and shows the same "没有更多评论了" toast as today. A refresh always goes out and settles hasMore again from its own result, so pulling down, posting a reply or tapping retry brings back pull-up. I thought about switching the list's mode away from BOTH once the end is reached, which would hide the footer. I decided against it for now. Changing the mode while the list is completing a refresh is riskier than answering the gesture with a toast, and the toast matches what users already see.

For overlap I number requests. requestSeq goes up by one per request that actually goes out, and each callback captures its own number. onSuccess and onFailed return at once when their number is no longer the latest, so a newer request always decides what the list shows. onOver only clears the loading flag and closes the header or footer for the latest request. A stale response can then neither stop a spinner that belongs to the newer load nor mark loading done too early. A refresh may supersede a load in flight, because page 1 is always a safe answer. A pull-up while loading is true sends nothing instead. If a pull-up superseded a refresh started by posting a reply, the refresh result would be dropped and page 2 would be appended to a list that was never reloaded.

When a pull-up is turned away, the footer still has to close. The list enters its refreshing state before it calls onPullUpToRefresh, and closing it from inside that same callback may not take effect yet. So I post the onRefreshComplete call to the list's own queue through a small helper, which uses only the standard View.post. The "no more" toast is shown only when the reason is the end of the list. A gesture turned away because another load is running is closed without a message.

Failures go through one helper. It sets NET_ERR only when list is empty, which covers the first load and the retry button exactly as today. A non-200 code still toasts the server's message. A network failure with rows on screen now shows a short "加载失败，请稍后重试" toast, because otherwise the footer would just close with no sign that anything went wrong. With an empty list the error view already says so, so no toast is added there. Because page did not move, the next pull-up asks for the same page again.

A successful refresh clears list and resets page to 0 before it adds the new rows. An empty first page then leaves page at 0 and hasMore false, and the toast stays "暂无评论". I also give the two modes names, MODE_REFRESH and MODE_MORE. The call sites in onCreate, the retry listener, both pull listeners and the post callback then read clearly instead of passing 1 and 2. The values stay 1 and 2, so behaviour at those call sites is unchanged.

Comments that the new logic would make false have to be mended. That means the class header's sentence about rolling the counter back, the field comment on page and prevPage, the BOTH comment that promises pulling up always asks for the next page, and the worked example inside getNetWork. The comment in the post callback now also says the refresh replaces any older load. The request sent to the server keeps the same arguments, cid and a page number, so nothing about the protocol changes.

Walking the first example through the new lines: pages 1 and 2 load, so page is 2 and hasMore is true. The pull-up for page 3 comes back empty, so hasMore turns false and page stays 2. The next pull-up sends nothing, shows the toast and closes the footer. A pull-down then loads page 1, clears the list, sets page to 1 and hasMore to true, and pull-up asks for page 2 again. For the overlap example, the pull-up for page 2 gets number 5 and the refresh after posting gets number 6. Whatever order the responses arrive in, number 5 is ignored, list holds exactly page 1, page is 1 and loading clears when number 6 finishes.

A test should pin these down. First, that an empty page stops further requests until a refresh, and that the requested page numbers go 1, 2, 3 and then stop rather than continuing to 4. Second, that a failed page 3 leaves the existing rows and the status out of the error state and requests page 3 again on the next pull. Third, that a page-2 response delivered after a later refresh changes neither list nor page. Launching the activity with no extras still reads both ids as -1 and performs the first load, as it does today.

@@ -3,8 +3,9 @@
  * through a bottom popup. onCreate reads the ids from the launch intent, builds the popup and the
  * list, then loads page 1. getNetWork fetches a page by cid and either replaces or extends the
  * shared list that the adapter renders. Posting sends pid, cid and the text, and on a success code
- * reloads page 1. Every load shares the page and prevPage fields, so a failed request can roll the
- * counter back.
+ * reloads page 1. page only moves when a page arrives with rows, so a failed or empty load asks
+ * for the same page next time; a pull-up after the last page or during another load sends
+ * nothing, and a refresh supersedes any older load still in flight.
  */
 package com.albevik.o2o.ui.finded.activity;
 
@@ -69,11 +70,21 @@
     @Bind(R.id.status_view)
     StatusView statusView;
     /**
-     * prevPage holds the page from before the latest request; page is the page last asked for, and
-     * is 0 until the first load.
-     */
-    int prevPage = 1;
+     * Load modes for getNetWork: a refresh replaces the rows with page 1, more appends the page
+     * after the last one loaded.
+     */
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    /**
+     * page is the last page whose rows are in list, 0 while nothing is loaded. hasMore turns false
+     * once a page comes back empty, so pull-up stops asking until the next refresh. requestSeq
+     * numbers every request sent; a response whose number is no longer the latest is dropped, so
+     * a refresh always wins over an older load. loading is true while the latest request runs.
+     */
     int page;
+    boolean hasMore = true;
+    int requestSeq;
+    boolean loading;
     CommonAdapter<SQCommentListResp.DataBean> adapter;
 
     @Override
@@ -99,7 +110,7 @@
         // updates the adapter and the status view.
         initCommentPop();
         initListView();
-        getNetWork(1);
+        getNetWork(MODE_REFRESH);
     }
 
     private void initListView() {
@@ -109,7 +120,7 @@
                 // Retrying from the error state shows the loading view and reloads from page 1,
                 // replacing whatever list held.
                 statusView.setStatus(ViewStatus.LOADING);
-                getNetWork(1);
+                getNetWork(MODE_REFRESH);
             }
         });
         // The adapter keeps this list reference, so later loads clear and refill list in place
@@ -130,76 +141,115 @@
         lv.setFooterLayout(new DefaultFooterLayout(getContext()));
         lv.setHeaderLayout(new DefaultHeaderLayout(getContext()));
         // BOTH enables both gestures: pulling down reloads page 1, and pulling up asks for the
-        // next page.
+        // next page until a page comes back empty.
         lv.setMode(PullToRefreshBase.Mode.BOTH);
         lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNetWork(1);
+                getNetWork(MODE_REFRESH);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                getNetWork(2);
+                getNetWork(MODE_MORE);
             }
         });
         lv.setAdapter(adapter);
     }
 
-    // mode 1: pull down to refresh, otherwise load the next page
+    // MODE_REFRESH: pull down to refresh, MODE_MORE: load the next page
     private void getNetWork(final int mode) {
-        // prevPage keeps the old page. On page 3, a pull-up sets prevPage to 3 and page to 4, and
-        // a failure restores 3. The first load moves page from 0 to 1.
-        if (mode == 1) {
-            prevPage = page;
-            page = 1;
-        } else {
-            prevPage = page;
-            page++;
-        }
-        FindServiceImpl.getInstance().sqCommentList(cid, page, new ActionExt<SQCommentListResp>(getActivity()) {
+        if (mode != MODE_REFRESH && (loading || !hasMore)) {
+            // A pull-up during another load, or after the last page, sends nothing. The footer is
+            // closed on the next frame rather than inside the refresh callback itself.
+            if (!loading) {
+                Toasts.show("没有更多评论了");
+            }
+            finishRefreshLater();
+            return;
+        }
+        // The target is fixed per request and page only changes on success, so nothing has to be
+        // rolled back. With page 3 loaded, a pull-up asks for 4; the first load asks for 1.
+        final int target = mode == MODE_REFRESH ? 1 : page + 1;
+        final int seq = ++requestSeq;
+        loading = true;
+        FindServiceImpl.getInstance().sqCommentList(cid, target, new ActionExt<SQCommentListResp>(getActivity()) {
             @Override
             public void onSuccess(SQCommentListResp body) {
                 super.onSuccess(body);
-                // Only status 200 counts as success; any other code shows the error state with the
-                // server's message.
+                if (seq != requestSeq) {
+                    // A newer request has started; its response decides what the list shows.
+                    return;
+                }
+                // Only status 200 counts as success; any other code shows the server's message.
                 if (body.getMeta().getStatus_code() == 200) {
                     statusView.setStatus(ViewStatus.SUCCESS);
-                    if (mode == 1) {//刷新
+                    if (mode == MODE_REFRESH) {//刷新
                         // A refresh drops the old rows before the new page is added; a pull-up
                         // keeps them and appends.
                         list.clear();
+                        page = 0;
                     }
-                    // An empty page still counts as success, so page stays advanced. The toast
-                    // only tells whether the list is empty or has no more rows.
+                    // An empty page marks the end: page stays on the last page with rows and
+                    // pull-up stops asking until the next refresh.
                     if (body.getData().size() == 0) {//数据用完
-                        if (mode == 1) {
+                        hasMore = false;
+                        if (mode == MODE_REFRESH) {
                             Toasts.show("暂无评论");
                         } else {
                             Toasts.show("没有更多评论了");
                         }
+                    } else {
+                        hasMore = true;
+                        page = target;
                     }
                     list.addAll(body.getData());
                     adapter.notifyDataSetChanged();
                 } else {
-                    // Rolled back as in onFailed, so the next pull-up asks for the same page.
-                    page = prevPage;
-                    statusView.setStatus(ViewStatus.NET_ERR);
                     Toasts.show(body.getMeta().getMessage());
+                    showLoadError();
                 }
             }
 
             @Override
             public void onOver() {
                 super.onOver();
-                lv.onRefreshComplete();
+                // Only the latest request closes the header or footer and ends the loading state.
+                if (seq == requestSeq) {
+                    loading = false;
+                    lv.onRefreshComplete();
+                }
             }
 
             @Override
             public void onFailed(Throwable e, Object... msg) {
                 super.onFailed(e, msg);
-                page = prevPage;
-                statusView.setStatus(ViewStatus.NET_ERR);
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (!list.isEmpty()) {
+                    Toasts.show("加载失败，请稍后重试");
+                }
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * A failed load only takes over the screen when there is nothing to show; otherwise the rows
+     * already loaded stay in view and the next pull asks for the same page again.
+     */
+    private void showLoadError() {
+        if (list.isEmpty()) {
+            statusView.setStatus(ViewStatus.NET_ERR);
+        }
+    }
+
+    private void finishRefreshLater() {
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                lv.onRefreshComplete();
             }
         });
     }
@@ -271,8 +321,8 @@
                     if (body.getStatus_code() == 200) {
                         input_edit.setText("");
                         // After a success code the field is emptied and page 1 is reloaded,
-                        // replacing the list.
-                        getNetWork(1);
+                        // replacing the list and superseding any older load still running.
+                        getNetWork(MODE_REFRESH);
                     } else {
                         Toasts.show(body.getMessage());
                     }
